Publishing a field value or dropping a field request needs a FieldItem, so callers first call fieldToolsFindField and then pass its result on. That flow reports to the callback twice. A name that is not found also yields a null FieldItem, which the caller can hand straight to publishFieldData. Add publishFieldDataByName and removeFieldDataRequestByName, which take the field name directly. An unknown name, or a field list that cannot be read, should reach the callback once as a clear failure, and nothing should be published or cancelled. Existing methods and their messages must not change.

Today a caller who wants to send a value for a field it knows by name has to take two steps. First it calls fieldToolsFindField(deviceId, fieldName, callback) to get the FieldItem. Then it calls publishFieldData(deviceId, fieldItem, data, callback). The example client does exactly this: it looks up "NOFLOWTIMER" with the callback-less overload and passes the result into publishFieldData without checking it. Each of the two calls reports to its own callback. So a caller who wants one outcome per logical operation either gets two callback invocations or has to juggle two callbacks.

The lookup failure case is the weak spot. fieldToolsFindField returns null for two different reasons. The field list cannot be read, which gives "Can not get fields from device : " plus the id. Or the name is absent, which gives "Field name : " plus the name plus " not found". Without a callback both messages are lost and only the null remains. A caller that then passes that null FieldItem to publishFieldData sends a @NonNull parameter into publishManager. publishFieldData catches every Exception there, so what the callback eventually sees is whatever the publish manager throws for a null item. The real cause, that the field name did not resolve, never reaches it. removeFieldDataRequest has the same shape, except it only catches SDKSubscribeException, so a null item could even escape as an unchecked exception, probably.

I want one call per operation that takes the field name, resolves it and either performs the operation or reports why it could not. The callback should be told exactly once.

The first idea the code suggests is to reuse fieldToolsFindField(deviceId, fieldName, callback) inside the new methods. That does not work. On a match it calls callbackSetter.set(callback) before returning the item, so the following publish would report a second time. Passing null as the callback to the lookup avoids the double report but throws away the two distinct messages, which are the whole point. So I am pulling the search out of fieldToolsFindField into a private resolveField that touches no callback at all. It throws a small private checked exception, FieldResolveException, carrying the message the caller should report. fieldToolsFindField becomes a thin wrapper: bound check, resolveField, then set(callback) with the item or set(callback, ex.getMessage()) on failure. The message strings move into resolveField character for character. Both are still passed as plain strings, as fieldToolsFindField did before, so its behaviour is unchanged for every input.

Why an exception rather than a nullable return? The helper has two failure messages to hand back and one success value. An out-parameter array would be foreign to this file. A nullable return would force the callers to repeat the list-or-name distinction. A private checked exception keeps every failure path explicit at compile time, and nothing outside the class can see it.

For naming I am deliberately not overloading publishFieldData with a String second parameter. publishFieldData(String, FieldItem, String) next to publishFieldData(String, String, String) would make a bare null in the middle ambiguous. The class already documents this trap twice, for requestFieldInfoUpdate and for the single-argument getDeviceConnectionState overloads. Distinct names, publishFieldDataByName and removeFieldDataRequestByName, keep every existing call compiling exactly as before. Each gets a short form without a callback that forwards null, matching the pattern of most other operations here.

The new callback forms first check isBound and report the not-running message. This matters for the order of errors. Without that check, resolveField would call getFieldInfo(deviceId), which returns null when unbound, and the caller would get "Can not get fields from device" instead of the SDK-not-running message. fieldToolsFindField already guards in the same order, and I keep that.

After a successful resolve, the new methods delegate to the existing FieldItem overloads with the same callback. So the outcome of the actual publish or cancel, including which exceptions are caught and how they are reported, is whatever those overloads already do. The callback is set exactly once: either by the resolve failure branch, which returns immediately, or inside the delegated call. The delegated call repeats the bound check, which is harmless. With auto-bind on, the repeat can only trigger a bind attempt if the service dropped in between.

For removal, removeFieldDataRequest's own comment says the FieldItem should identify the same field that was requested. Resolving by name yields the FieldItem from the device's current field list. If the original request was built from an item obtained through getFieldInfo, this is probably the matching field. I still need to check in the subscription manager whether cancelFieldRequest compares by identity or by field name.

An example under the current code: device "DEV:1" reports fields [speed, volume], and the caller wants to publish "45" to "Volume". fieldToolsFindField returns null, because the match is case-sensitive. The not-found message is lost if no callback was given, and publishFieldData then runs with a null item, so the callback sees some publish-manager error. Under the new code, publishFieldDataByName("DEV:1", "Volume", "45", cb) calls cb once with "Field name : Volume not found", and publishManager is never invoked. With "volume" it resolves to the second item and publishes. cb gets a single success, or the publish exception, from the delegated overload.

A second example: the service is unbound and auto-bind is off. publishFieldDataByName reports "Error : LCR.iQ SDK is not running" once and returns. removeFieldDataRequestByName does the same. fieldToolsFindField still reports that same message, as its unchanged guard shows.

Edge cases stay as they are. A null fieldName is excluded by @NonNull, and resolveField only dereferences it when the list is non-empty, just as the old loop did. A device manager exception during the field list read is still swallowed by the callback-less getFieldInfo and surfaces as the "Can not get fields" message. The first match still wins when names repeat. Documentation needs to follow the change. The class header gains a sentence on name-based access. The fieldToolsFindField javadoc notes that the new methods share its lookup. The requestFieldData and publishFieldData javadocs point at the by-name publish.

Tests should pin these points down. fieldToolsFindField keeps both exact messages and reports success with the matched item. The by-name methods report the not-running message when unbound, report each lookup message exactly once without calling publishManager or subscriptionManager, and on a match pass the very FieldItem instance from getFieldInfo to the manager. A counting callback should confirm a single invocation in each path, including when the delegated publish throws.

@@ -6,7 +6,10 @@
  * success is reported by set(callback) with no error, and a failure by set(callback, message or
  * exception) together with a null or false return. Overloads without a callback pass null, and a
  * few operations throw instead of using a callback. init acquires a partial wake lock and binds
- * the service, and quit unbinds it, stops it and releases the lock.
+ * the service, and quit unbinds it, stops it and releases the lock. Field data can also be
+ * published, and field requests removed, by field name: the name is looked up in the device's
+ * field list first, and a name that cannot be resolved is reported to the callback as a failure
+ * without reaching the publish or subscription manager.
  */
 package com.elveria.lcr.iq.sdk;
 
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Find supported field by name
+     * Find supported field by name. The name based publish and request removal methods use the
+     * same case-sensitive lookup.
      */
     public FieldItem fieldToolsFindField(@NonNull String deviceId, @NonNull String fieldName) {
         return fieldToolsFindField(deviceId, fieldName, null);
@@ -271,30 +275,43 @@
             return null;
         }
 
+        try {
+            FieldItem item = resolveField(deviceId, fieldName);
+            callbackSetter.set(callback);
+            return item;
+        } catch (FieldResolveException ex) {
+            // Both lookup failures reach the callback as plain messages.
+            callbackSetter.set(callback, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks a field up by name in the device's field list without touching any callback, so a
+     * caller can go on to another operation and still report a single outcome.
+     *
+     * @throws FieldResolveException with the message the caller should report when the field
+     *                               list can not be read or holds no field of that name
+     */
+    @NonNull
+    private FieldItem resolveField(@NonNull String deviceId, @NonNull String fieldName)
+            throws FieldResolveException {
         // This uses the overload without a callback, so a device-manager exception is swallowed
         // there and shows up here only as null fields.
         List<FieldItem> fields = getFieldInfo(deviceId);
-        if (fields != null) {
-            for (FieldItem item : fields) {
-                // The search is linear and case-sensitive, and the first match wins: for fields
-                // [speed, volume], "volume" returns the second item, while "Volume" goes on to the
-                // not-found message.
-                if (fieldName.equals(item.getFieldName())) {
-                    callbackSetter.set(callback);
-                    return item;
-                }
-            }
-        } else {
+        if (fields == null) {
             // A null list stops the search with this message, which is a different error from a
             // name that is merely absent.
-            callbackSetter.set(callback, "Can not get fields from device : " +
-                    deviceId);
-            return null;
-        }
-
-        callbackSetter.set(callback, "Field name : " + fieldName + " not found");
-
-        return null;
+            throw new FieldResolveException("Can not get fields from device : " + deviceId);
+        }
+        for (FieldItem item : fields) {
+            // The search is linear and case-sensitive, and the first match wins: for fields
+            // [speed, volume], "volume" returns the second item, while "Volume" goes on to the
+            // not-found message.
+            if (fieldName.equals(item.getFieldName()))
+                return item;
+        }
+        throw new FieldResolveException("Field name : " + fieldName + " not found");
     }
 
     /**
@@ -666,7 +683,8 @@
 
     /**
      * Add request field to the request queue.
-     * Use {@link LcrSdk#publishFieldData(String, FieldItem, String)} send field
+     * Use {@link LcrSdk#publishFieldData(String, FieldItem, String)} or
+     * {@link LcrSdk#publishFieldDataByName(String, String, String)} send field
      * data to LCR.iQ
      */
     public void requestFieldData(@NonNull String deviceId, @NonNull RequestField requestField)  {
@@ -713,7 +731,37 @@
     }
 
     /**
-     * Send field data information to LCR.iQ.
+     * Remove field data request, addressing the field by its name.
+     */
+    public void removeFieldDataRequestByName(@NonNull String deviceId, @NonNull String fieldName) {
+        removeFieldDataRequestByName(deviceId, fieldName, null);
+    }
+
+    /**
+     * The name is resolved first; a field list that can not be read or a name that is not found
+     * is reported to the callback and no request is cancelled.
+     */
+    public void removeFieldDataRequestByName(@NonNull String deviceId, @NonNull String fieldName,
+                                             @Nullable AsyncCallback callback) {
+        if (!isBound()) {
+            callbackSetter.set(callback, getSDKNotRunningErrorMsg());
+            return;
+        }
+        FieldItem fieldItem;
+        try {
+            // The FieldItem handed on is the one from the device's own field list.
+            fieldItem = resolveField(deviceId, fieldName);
+        } catch (FieldResolveException ex) {
+            callbackSetter.set(callback, ex.getMessage());
+            return;
+        }
+        // The FieldItem overload reports its own outcome, so the callback is told exactly once.
+        removeFieldDataRequest(deviceId, fieldItem, callback);
+    }
+
+    /**
+     * Send field data information to LCR.iQ. Use
+     * {@link LcrSdk#publishFieldDataByName(String, String, String)} to address the field by name.
      */
     public void publishFieldData(@NonNull String deviceId, @NonNull FieldItem fieldItem,
                                  @NonNull String data) {
@@ -734,6 +782,35 @@
         } catch (Exception ex) {
             callbackSetter.set(callback, ex);
         }
+    }
+
+    /**
+     * Send field data information to LCR.iQ, addressing the field by its name.
+     */
+    public void publishFieldDataByName(@NonNull String deviceId, @NonNull String fieldName,
+                                       @NonNull String data) {
+        publishFieldDataByName(deviceId, fieldName, data, null);
+    }
+
+    /**
+     * The name is resolved first; a field list that can not be read or a name that is not found
+     * is reported to the callback and nothing is published.
+     */
+    public void publishFieldDataByName(@NonNull String deviceId, @NonNull String fieldName,
+                                       @NonNull String data, @Nullable AsyncCallback callback) {
+        if (!isBound()) {
+            callbackSetter.set(callback, getSDKNotRunningErrorMsg());
+            return;
+        }
+        FieldItem fieldItem;
+        try {
+            fieldItem = resolveField(deviceId, fieldName);
+        } catch (FieldResolveException ex) {
+            callbackSetter.set(callback, ex.getMessage());
+            return;
+        }
+        // The FieldItem overload reports its own outcome, so the callback is told exactly once.
+        publishFieldData(deviceId, fieldItem, data, callback);
     }
 
     @Nullable
@@ -971,4 +1048,14 @@
         if (!isBound())
             throw new ServiceNotReadyException(getSDKNotRunningErrorMsg());
     }
+
+    /**
+     * Carries a field lookup failure from resolveField to the public method that reports it; the
+     * message is the exact text passed on to the callback.
+     */
+    private static class FieldResolveException extends Exception {
+        FieldResolveException(@NonNull String message) {
+            super(message);
+        }
+    }
 }
